The list only ever moves forward. Once the caller's pixel count goes past the last row, it keeps asking for rows the list doesn't have, so the bar stalls at the bottom. That happens both while driving the list and when restoring a saved position. For a message bar that should cycle through its entries, we want an opt-in mode where positions past the end wrap back to the top. Existing users must keep today's behaviour.

At each exact multiple of itemHeight, listViewMove turns moveCount into a row index with moveCount / itemHeight and passes it straight to setSelection. Between multiples it nudges the list by EvMoveSize pixels. onResumeConnmess does the same division, selects that row, and then scrolls the remainder. Neither path compares the computed row with the number of rows in the list. A caller that keeps increasing moveCount therefore soon asks for rows beyond the end. Take a five-row list with itemHeight 40 and moveCount 240. That gives iSel 6, and setSelection(6) asks for a row that does not exist, so at best the last rows just stay on screen. The bar has no way to start over except the caller working out the wrap itself, and the caller does not know the row count.

I want wrapping as an option chosen when the object is built, not a new default. Code that passes the four-argument constructor today should get exactly what it gets now. I will add a five-argument constructor with a boolean. The existing constructor will delegate to it with false, and the flag is stored in a new private field. I considered making the caller reset moveCount, but then every caller has to query getCount() and repeat the arithmetic. It is cleaner to keep the row mapping inside this class, because the class already owns the division.

The wrap itself goes in one small private helper used by both setSelection sites, so listViewMove and onResumeConnmess cannot drift apart. The helper returns iSel unchanged when looping is off or when the list is empty. That matters because onResumeConnmess does not check getCount() > 0, and a modulo by zero would throw there. When looping is on, the helper uses ((iSel % count) + count) % count, so a negative moveCount still lands on a valid row and not a negative index. The in-between nudge in listViewMove and the remainder scroll in onResumeConnmess stay as they are, because they are pixel offsets within a row.

With the new flag set, the same five rows, itemHeight 40 and moveCount 240 give iSel 6, which wraps to row 1. A restore with moveCount 290 gives row 7, which wraps to row 2, followed by a smoothScrollBy of 10 pixels. Without the flag, 240 still selects row 6, and the earlier example in the comments still holds: 80 selects row 2, and 90 selects row 2 then scrolls 10. Those comments stay true, so they need no change.

A test should cover four cases. With the old constructor, selection must be identical for in-range and out-of-range counts. With looping on, the count must wrap exactly at the row total, so 200 maps to row 0 for five rows. A negative count must map into range. An empty adapter must not throw in onResumeConnmess.

@@ -24,10 +24,17 @@
     private int itemHeight = 1;
     private ListView connmess;
     private int EvMoveSize = 1;
+    // when true, row positions past the last row wrap around to the top
+    private boolean loopRows = false;
 
     public connmessBarList(ListView connmessList, ArrayAdapter<String> adapter,int itemHeightIn, int EvMoveSizeIn) {
+        this(connmessList, adapter, itemHeightIn, EvMoveSizeIn, false);
+    }
+
+    public connmessBarList(ListView connmessList, ArrayAdapter<String> adapter,int itemHeightIn, int EvMoveSizeIn, boolean loopRowsIn) {
         this.itemHeight = itemHeightIn;
         this.EvMoveSize = EvMoveSizeIn;
+        this.loopRows = loopRowsIn;
         this.connmess = connmessList;
         this.connmess.setAdapter(adapter);
         // swallow touch and generic motion events so the user can't scroll the list
@@ -61,12 +68,22 @@
                 // scrolls by 2 pixels.
                 if (moveCount % itemHeight == 0) {
                     int iSel = moveCount / itemHeight;
-                    connmess.setSelection(iSel);
+                    connmess.setSelection(wrapRow(iSel));
                 } else {
                     connmess.smoothScrollBy(EvMoveSize, 0);
                 }
             }
         }
+    }
+
+    // Maps a row index back into the list when looping is on; with 5 rows, row 6 becomes row 1.
+    private int wrapRow(int iSel)
+    {
+        int count = connmess.getCount();
+        if (loopRows && count > 0) {
+            return ((iSel % count) + count) % count;
+        }
+        return iSel;
     }
 
     public void onResumeConnmess(int moveCount)
@@ -75,7 +92,7 @@
         // row 2, then scrolls the remaining 10 pixels.
         if(itemHeight!=0){
             int iSel = moveCount/itemHeight;
-            connmess.setSelection(iSel);
+            connmess.setSelection(wrapRow(iSel));
             connmess.smoothScrollBy(moveCount%itemHeight, 0);
         }
 
